When a temperature alert is already saved, reopening the alarm screen gives no sign of it: the saved threshold is read, but its button is not highlighted and the screen does not switch to temperature mode. Saved weather conditions come back only half marked, with the selected background but not the white text a tap gives. Please have the screen open showing the saved alert as it looked when it was picked, so people can see what is set and don't replace it by mistake. With no temperature alert saved, the opening mode should stay as it is. The check interval is out of scope.

The setup code reads the saved threshold with prefs.getTempChangeForAlarm() into tempChangeForAlarm, and then goes straight on to the weather conditions. The value is in memory, but nothing on screen reflects it. The only code that marks a temperature button is OnTempClicked, which needs a tap, and the only code that switches mode is typeChanged, which needs a tap on a tab. So the gap is a missing step between loading the value and presenting it, not missing data.

This matters beyond looks. The start button probably decides which mode to save from the layout that is visible at that moment; I still have to confirm that in its handler. If so, someone with a temperature alert who opens the screen in conditions mode and presses start would save an empty set of conditions and lose the threshold, with no hint that one existed. Opening in the saved mode makes the screen and the saved alert agree before anything is pressed.

The conditions side has a smaller version of the same fault. The loop that restores them sets selectedBg and adds the tag to selectedConditions, but never touches the text. A tap in OnConditionClicked sets the background, turns the second child's text white and adds the tag. A restored button therefore carries whatever text colour the layout gives it on the selected background, while a tapped one gets white. Two pieces of code describe "selected", and one of them is incomplete.

My approach is to separate showing a state from reacting to a tap, so that setup and the listeners use the same code. typeChanged keeps its job of turning a view id into a mode, and passes the answer to showMode. OnTempClicked passes the marking to highlightTemp. OnConditionClicked works out whether the button should end up selected and leaves the rest to setConditionSelected, which the restoring loop calls as well. The listeners keep their names and signatures, so the existing method references still fit.

The shorter route is to fake the taps from setup: call typeChanged with the temperature tab and OnTempClicked with the right button. It would work for temperature, but it reads as though the user did something, and for conditions it flips the state instead of setting it, so it depends on what background the button starts with. I would rather state the wanted result directly. Copying the missing setTextColor call into the loop is also possible, but it keeps two definitions of "selected" that can drift apart again.

To find the button for a saved threshold I compare the number parsed from each tag with tempChangeForAlarm. Comparing strings would avoid parsing, but a tap already goes through Integer.parseInt, and using the same reading in both places means a button matches exactly when tapping it would give that threshold. The cost is that a non-numeric tag would now fail on opening with a saved threshold, not only on a tap. Such a button is already broken today, so I accept that, and I keep the requirement written on getTempChange.

Take a saved threshold of 5 and a button tagged 5. Under the present lines tempChangeForAlarm becomes 5, no background changes and the mode is left alone. Under the new ones the value is still 5, showMode(false) gives the temperature tab the selected look, and highlightTemp clears all the temperature buttons and marks the one tagged 5. With a saved value of 0 the new branch is skipped, so setup does to the temperature part exactly what it does now.

There are a few edges. If the saved number matches no button, the screen still opens in temperature mode and the number stays in tempChangeForAlarm, but no button is marked; that is honest, since none of them stands for it. The test is for a nonzero value and not a positive one, because zero is what stands for "no temperature alarm". I also need to check that the preference falls back to 0 when nothing was ever saved, as it probably does; any other default would open a fresh install in temperature mode.

Position in setup matters too. showMode touches both tabs, both layouts and the message text, so it can only run once those views are looked up. The point just after the threshold is read should satisfy that, and I leave a comment there so nobody moves it up. The conditions loop now casts each restored button to a ViewGroup and its second child to a TextView, which is the same expectation a tap already has. The note on tempButtons also names OnTempClicked as the method that clears highlights, so it has to name highlightTemp instead.

A test should open the screen with a threshold of 5 saved and check that the temperature layout is visible and only the button tagged 5 is marked. A second should save 0 and check that the opening mode is untouched. A third should save one condition, check for selectedBg, white text and a single entry in selectedConditions, then tap the button and expect unselectedBg, black text and an empty list. That last step shows that restored and tapped buttons really share one state.

@@ -49,8 +49,8 @@
 
     private TextView temp1, temp2, temp3, temp4, temp5;
     /**
-     * Kept so OnTempClicked can clear the highlight on all five temperature buttons before marking
-     * the tapped one.
+     * Kept so highlightTemp can clear the highlight on all five temperature buttons before marking
+     * one, and so initView can find the button for the stored threshold.
      */
     ArrayList<View> tempButtons;
 
@@ -95,7 +95,14 @@
      * selects conditions, and any other id selects temperature.
      */
     private void typeChanged(View view) {
-        boolean isWCSelected = view.getId() == R.id.weatherChangeBg;
+        showMode(view.getId() == R.id.weatherChangeBg);
+    }
+
+    /**
+     * Shows the conditions mode if isWCSelected is true and the temperature mode otherwise. Used
+     * for tab taps and by initView, which opens the screen on a stored temperature alarm.
+     */
+    private void showMode(boolean isWCSelected) {
         weatherChangeBg.setBackground(isWCSelected ? selectedBg : null);
         weatherChange.setTextColor(isWCSelected ? Color.WHITE : Color.BLACK);
 
@@ -142,6 +149,16 @@
         }
         // The stored threshold stays unless another temperature button is tapped.
         tempChangeForAlarm = prefs.getTempChangeForAlarm();
+        // A nonzero threshold means a temperature alarm is stored, so open on that mode with its
+        // button highlighted. Must run after the tabs, layouts and message are looked up.
+        if (tempChangeForAlarm != 0) {
+            showMode(false);
+            for (View tempButton : tempButtons) {
+                if (getTempChange(tempButton) == tempChangeForAlarm) {
+                    highlightTemp(tempButton);
+                }
+            }
+        }
 
         // Weather conditions
         btnSunny = view.findViewById(R.id.btnSunny);
@@ -164,8 +181,7 @@
             conditions.get(i).setOnClickListener(this::OnConditionClicked);
             // Stored conditions are highlighted and selected again, so a new save keeps them.
             if (WeatherPrefs.getInstance(requireContext()).getConditionsForAlarm().contains((String) conditions.get(i).getTag())) {
-                conditions.get(i).setBackground(selectedBg);
-                selectedConditions.add((String) conditions.get(i).getTag());
+                setConditionSelected(conditions.get(i), true);
             }
         }
 
@@ -205,37 +221,51 @@
     }
 
 
-    /**
-     * Clears the backgrounds of all temperature buttons, then highlights the tapped one, so only
-     * one threshold appears selected at a time. The button's tag must be a numeric string: a tag
-     * of 5 sets the threshold to 5, and a non-numeric tag throws NumberFormatException.
-     */
     private void OnTempClicked(View view) {
+        highlightTemp(view);
+        tempChangeForAlarm = getTempChange(view);
+    }
+
+    /**
+     * The button's tag must be a numeric string: a tag of 5 gives the threshold 5, and a
+     * non-numeric tag throws NumberFormatException.
+     */
+    private int getTempChange(View tempButton) {
+        return Integer.parseInt((String) tempButton.getTag());
+    }
+
+    /**
+     * Clears the backgrounds of all temperature buttons, then highlights the given one, so only
+     * one threshold appears selected at a time.
+     */
+    private void highlightTemp(View tempButton) {
         for (int i = 0; i < tempButtons.size(); i++) {
             tempButtons.get(i).setBackground(null);
         }
-        view.setBackground(ResourcesCompat.getDrawable(requireActivity().getResources(), R.drawable.line_round5_dbe1e6, null));
-
-        tempChangeForAlarm = Integer.parseInt((String) view.getTag());
-    }
-
-    /**
-     * Expects each condition button to be a ViewGroup whose second child is a TextView. Drawable
-     * does not override equals, so the check is a reference comparison against selectedBg, and
-     * each tap flips the button between selected and unselected.
+        tempButton.setBackground(ResourcesCompat.getDrawable(requireActivity().getResources(), R.drawable.line_round5_dbe1e6, null));
+    }
+
+    /**
+     * Drawable does not override equals, so the check is a reference comparison against
+     * selectedBg, and each tap flips the button between selected and unselected.
      */
     private void OnConditionClicked(View view) {
+        setConditionSelected(view, !view.getBackground().equals(selectedBg));
+    }
+
+    /**
+     * Sets background, text color and the selectedConditions entry together, so a restored button
+     * looks like a tapped one. Expects a ViewGroup whose second child is a TextView.
+     */
+    private void setConditionSelected(View view, boolean isSelected) {
         TextView conditionText = (TextView) ((ViewGroup) view).getChildAt(1);
-        if (view.getBackground().equals(selectedBg)) {
-            view.setBackground(unselectedBg);
-            conditionText.setTextColor(Color.BLACK);
-            // remove(Object) drops the first matching tag, which is the only one, since a tag is
-            // added only while its button is unselected.
+        view.setBackground(isSelected ? selectedBg : unselectedBg);
+        conditionText.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
+        if (isSelected) {
+            selectedConditions.add((String) view.getTag());
+        } else {
+            // remove(Object) drops the first matching tag.
             selectedConditions.remove((String) view.getTag());
-        } else {
-            view.setBackground(selectedBg);
-            conditionText.setTextColor(Color.WHITE);
-            selectedConditions.add((String) view.getTag());
         }
     }
 
